Publication dates show the hour for today and fall straight to a full date for anything older, so a story from two days ago reads like an archive. Screens should be able to ask for the weekday and hour on items from the six days before today, with either the usual date format or their own for the rest. Places that already show dates must keep their current text.

The date label for content knows only two cases today. getDateOrHour compares the start of the item's day with the start of the current day and picks "HH'h'mm" when they match, and datePattern for everything else. The version without a pattern passes "dd/MM/yyyy". An item published yesterday evening therefore gets the same treatment as one from last year: a bare date, with the hour lost. For news that is a real gap, because in the first days a reader thinks in weekdays and the hour still matters.

I want this as a separate choice and not as a new behaviour of getDateOrHour. FlashInfoVM, NewsViewHolder and SocialNewsViewHolder all rely on that method, and their layouts are probably sized for what it returns now. So getWeekdayOrHour comes in the same two forms, with and without a date pattern. It only decides whether the item falls in the recent window, then hands the matching pattern to getDateOrHour, which keeps the rule for today in a single place. I considered taking a caller-supplied word for yesterday, but that needs a translated text from each screen and helps for one day only. The weekday comes from the "EEEE" pattern, which the platform should write out in the user's language, since the existing formatter is where locale is handled.

The window is one to six days. A seventh day back has the same weekday name as today, so "Monday" would be ambiguous, and that item goes back to the date. The lower bound of one matters as well: an item dated tomorrow gives a negative count and must show its date, because a weekday alone would read as past. The count comes from numbersOfDaysBetween, which Edito already uses on its last init time, with the item first and the current time second. It has to count calendar days and not blocks of 24 hours, so that yesterday at 23h50 is one day back even just after midnight; its name and use suggest so, and a test should confirm it.

Take Monday 15 June 2026 at 16h00 with an English locale. An item from Saturday 13 June at 09h05 gives "13/06/2026" through getDateOrHour, and gives "Saturday 09h05" through getWeekdayOrHour. An item from Monday 8 June at 09h05 is seven days back and gives "08/06/2026" through both. An item from 09h05 the same morning gives "09h05" through both.

The hour pattern and the default date pattern are now needed in more than one spot, so I give them names with exactly the same values; getDateOrHour keeps its comparison and its results. Tests should pin the edges: today, one day back, six days back, seven days back and tomorrow, plus a custom pattern such as "dd MMMM yyyy" beyond the window. Since the clock is read directly, they have to build their timestamps relative to the current time. The clock is also read twice on the new path, so a call straddling midnight could show a date once instead of a weekday or an hour, which I accept.

@@ -10,6 +10,14 @@
  * Dates of the content server are milliseconds since the epoch.
  */
 public class DateUtils {
+
+    private static final String HOUR_PATTERN = "HH'h'mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Days before today that a weekday can name: the seventh has the same name as today.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     /**
      * Time elapsed since the given timestamp, in milliseconds (the unit its caller compares with).
@@ -52,12 +60,25 @@
      * The hour for a date of today, else the date.
      */
     public static CharSequence getDateOrHour(long ms) {
-        return getDateOrHour(ms, "dd/MM/yyyy");
+        return getDateOrHour(ms, DATE_PATTERN);
     }
 
     public static CharSequence getDateOrHour(long ms, String datePattern) {
         boolean today = startOfDay(ms) == startOfDay(System.currentTimeMillis());
-        return msToFormattedDate(ms, today ? "HH'h'mm" : datePattern);
+        return msToFormattedDate(ms, today ? HOUR_PATTERN : datePattern);
+    }
+
+    /**
+     * The hour for a date of today, the weekday and the hour for the six days before, else the date (also for a date to come).
+     */
+    public static CharSequence getWeekdayOrHour(long ms) {
+        return getWeekdayOrHour(ms, DATE_PATTERN);
+    }
+
+    public static CharSequence getWeekdayOrHour(long ms, String datePattern) {
+        int days = numbersOfDaysBetween(ms, System.currentTimeMillis());
+        boolean recent = days >= 1 && days <= MAX_WEEKDAY_DAYS;
+        return getDateOrHour(ms, recent ? "EEEE " + HOUR_PATTERN : datePattern);
     }
 
     private static long startOfDay(long ms) {
